Looking up a room by position, finding the closest room and collecting the surrounding doors all search the whole building. Where floors sit close together or rooms overlap in plan, a caller that already knows the floor can be handed a room or door from the level above or below, and cannot prevent it. Let these three lookups optionally be limited to one floor, identified by the floor ID that entities already carry. If that floor has no match, the answer should be empty, not something from another floor. Existing calls must keep returning what they return today.

Three questions matter here: which room contains a position, which room is closest to it, and which doors surround the user. All three are answered from the complete set of rooms or transitions. None of their signatures has a way to say which floor is meant, so a caller that knows the floor can only take the answer and check it afterwards. By then it is too late, because the two room lookups return a single room and the right candidate may already have been passed over.

The position lookup shows this most clearly. Its comment states that rooms are tested in ascending ID order, that the first area passing both the 2D and the height test wins, and that overlapping rooms therefore resolve to the lowest ID. The ID says nothing about the floor. With a generous tolerance, two rooms stacked in an atrium or beside a low mezzanine can both pass, and the choice between them is then an accident of numbering.

The cause is small. The loop in getRoomByPosition asks the private getEntities for candidates and passes null as the floor ID, which switches off a filter that already exists. That filter compares the requested ID with entity.getVirtualFloorId() and treats null as any floor. So the model already knows how to restrict a search to a floor; the position lookup just never offers it to its callers.

I take a concrete case. Room 4 has floor ID "0", room 9 has floor ID "1", and both have an area that passes the 2D and height tests for x 10, y 5, z 0.8 with a tolerance of 1.0. Today getRoomByPosition(10, 5, 0.8, 1.0) returns room 4, whatever the caller knows about the floor. With the floor passed as a fifth argument of "1", room 4 never becomes a candidate and room 9 is returned. The four-argument call still yields room 4, because it hands null on as the floor.

The closest-room search has the same gap but reaches it differently. It walks rooms.values() directly and never goes through getEntities, so there is no disabled filter to switch on; the check has to sit in the loop itself. I put it at the top, before the distance is determined, so a room on another floor cannot become the minimum. Suppose room 3 on floor "0" comes out at a total distance of 0.4 and room 12 on floor "1" at 0.9. Today room 3 is returned. Asked for floor "1", the search returns room 12, and without a floor it still returns room 3.

One could argue that the closest-room search already takes the vertical distance into account and so ought to favour the right level by itself. That helps when floors are far apart, but it is a weighting, not a restriction. A noisy height reading can still tip the balance, and the caller's certain knowledge of the floor is lost. A hard filter expresses what the caller actually knows.

For the surrounding doors the floor matters in two places. The method first determines the current room, and that lookup should respect the floor too, otherwise roomOnly could pick the door list of a room on the wrong level. Then each transition is tested for type and view range, and this is where the floor of the transition itself has to be tested. Filtering only the current room would not be enough, because the comment there says that without a current room the search falls back to all transitions, even when roomOnly is set.

That fallback deserves some thought, because a floor makes it more likely. If the position lies in a room on floor "0" and the caller asks for floor "1", there is no current room on the requested floor, and the search moves on to the whole transition map. I keep the fallback as it is, since it is documented behaviour, but the test inside the loop makes sure only transitions of floor "1" survive it. I extend the comment so that the interaction is stated where it happens. With two doors of the wanted type at distances 2.0 and 3.0, a view range of 5.0, matching heights, floor IDs "0" and "1" and roomOnly false, today's result holds both; asked for floor "1" it holds only the one at 3.0.

Three methods now need the same rule, so I move the condition out of getEntities into a small private helper, isOnFloor. That keeps the meaning of null in one place: it always means any floor. getEntities keeps its order of checks, testing the coordinates first and the floor second, and gives the same results as before. In the door loop I place the floor test between the type and the view range, because comparing two IDs is probably cheaper than measuring a distance.

I considered filtering through getMatchingElements instead, which already picks the entities of one floor. It throws a NullPointerException for a null floor ID, so each method would need a branch for the unrestricted case, and it builds a new list on every call. It also fits the door search badly, which iterates over transition IDs and not over the objects. Working out the floor from the z-coordinate inside the model is the other option, but that is the very guess a caller with a known floor wants to avoid.

The existing signatures all stay. The rest of the program calls getRoomByPosition both with a vector and with separate coordinates, always with a tolerance of 1.0, and calls getClosestRoom with just a position. Those calls compile unchanged and pass null internally, so their results do not move. The vector form of the position lookup gets a floor variant as well, because the door search needs it and callers already hold vectors.

An entity returns exactly one floor ID from getVirtualFloorId(), and that has a consequence for staircases and ramps. Someone near the top of a flight may be thought of as being on the upper floor while the staircase is assigned to the lower one, and a search limited to the upper floor will then not find it. I do not try to soften this, since the model offers no second floor to compare against here. I state it in the documentation of the position lookup, so callers who need stairs can leave the floor open.

The other edge is a floor without a match. The closest-room search starts with a null result and, if every room is skipped, returns it; the position lookup likewise returns null, and the door search returns an empty list. IDs are compared with equals, so "1" and "01" are different floors. A caller who prefers some room over none can repeat the question without a floor, which is better than the model silently crossing levels.

Tests should pin down the overlap case first: two rooms that both contain the position, the lower ID on the wrong floor, checked with the right floor, with null and with an unknown floor. The closest-room search needs a nearer room on another floor, and a floor with no rooms that yields null. For the doors I want roomOnly set while the position's room is on a different floor, so that the fallback runs and still returns only doors of the requested floor. Finally, each older signature should give the same answer as its longer form with null.

@@ -97,9 +97,37 @@
      * test wins, so overlapping rooms resolve to the lowest ID. Returns null when nothing matches.
      */
     public XmlRoom getRoomByPosition(double x, double y, double z, double tolerance) {
+        return getRoomByPosition(x, y, z, tolerance, null);
+    }
+
+    /**
+     * Return the room of a specific floor where the given position is in.
+     * @param curPos the position where to look for a room
+     * @param tolerance the vertical tolerance of the height test
+     * @param floorId the ID of the floor where the room has to be located,
+     *        or null to test rooms regardless of the floor they are assigned to.
+     * @return the room containing the given position or null, if no room found on this floor
+     */
+    public XmlRoom getRoomByPosition(Vector3D curPos, double tolerance, String floorId) {
+        return getRoomByPosition(curPos.x, curPos.y, curPos.z, tolerance, floorId);
+    }
+
+    /**
+     * Return the room of a specific floor where the given position is in. Rooms of other floors are
+     * never returned. A staircase or ramp only belongs to the one floor it is assigned to, so it is
+     * not found when looking for the other floor it leads to.
+     * @param x x-coordinate of the point to test
+     * @param y y-coordinate of the point to test
+     * @param z z-coordinate of the point to test
+     * @param tolerance the vertical tolerance of the height test
+     * @param floorId the ID of the floor where the room has to be located,
+     *        or null to test rooms regardless of the floor they are assigned to.
+     * @return the matching room with the lowest ID or null, if no room found on this floor
+     */
+    public XmlRoom getRoomByPosition(double x, double y, double z, double tolerance, String floorId) {
         log.trace("getRoomByPositon method");
 
-        for (XmlRoom r : getEntities(rooms.values(), x, y, null)) {
+        for (XmlRoom r : getEntities(rooms.values(), x, y, floorId)) {
             log.debug("contains position, room: " + r.getId());
 
             Collection<Integer> areaKeys = r.getContainedAreas().keySet();
@@ -197,11 +225,21 @@
 
         for (E entity : entities) {
             if (entity.contains(x, y)) {
-                if (floorId == null || floorId.equals(entity.getVirtualFloorId()))
+                if (isOnFloor(entity, floorId))
                     result.add(entity);
             }
         }
         return result;
+    }
+
+    /**
+     * Check if an entity is assigned to a specific floor
+     * @param entity the entity to test
+     * @param floorId the floor ID to test the entity against, or null to accept any floor
+     * @return true if the entity is assigned to the given floor or if no floor is given
+     */
+    private static boolean isOnFloor(XmlEntity entity, String floorId) {
+        return floorId == null || floorId.equals(entity.getVirtualFloorId());
     }
 
     // ------------------------------ getters/setters -------------------------------
@@ -228,13 +266,30 @@
      * @return the closest matching room
      */
     public XmlRoom getClosestRoom(Vector3D cP) {
+        return getClosestRoom(cP, null);
+    }
+
+    /**
+     * Get the room of a specific floor closest to a given position, taking the vertical distance
+     * into account
+     * @param cP the position to test against
+     * @param floorId the ID of the floor where the room has to be located,
+     *        or null to test rooms regardless of the floor they are assigned to.
+     * @return the closest matching room or null, if there is no room on this floor
+     */
+    public XmlRoom getClosestRoom(Vector3D cP, String floorId) {
         // the lowest distance determined so far
         double minDist = Double.MAX_VALUE;
         // the room to return as result
         XmlRoom result = null;
 
-        // loop through all rooms
+        // loop through all rooms of the requested floor
         for (XmlRoom r : rooms.values()) {
+
+            // rooms of other floors are no candidates, however close they are
+            if (!isOnFloor(r, floorId)) {
+                continue;
+            }
 
             // determine distance to room
             double dist = r.getClosestSegment(cP.x, cP.y).ptSegDist(cP.x, cP.y);
@@ -271,8 +326,23 @@
      * @return list of transition-objects that surround the user
      */
     public List<XmlTransition> getSurroundingDoors(TimestampedPosition pos, double viewRange, int type, boolean roomOnly) {
-
-        XmlRoom curRoom = getRoomByPosition(pos, StaticDataModel.DEFAULT_INTERVAL_3D);
+        return getSurroundingDoors(pos, viewRange, type, roomOnly, null);
+    }
+
+    /**
+     * get all transition-objects of a specific floor that the user most likely is looking at
+     * @param pos position of the user
+     * @param viewRange range in which transitions should be considered
+     * @param type type of the transition-objects that should be returned
+     * @param roomOnly if true, transitionlist is reduced to transitions in current room
+     * @param floorId the ID of the floor where current room and transitions have to be located,
+     *        or null to consider them regardless of the floor they are assigned to.
+     * @return list of transition-objects of this floor that surround the user
+     */
+    public List<XmlTransition> getSurroundingDoors(TimestampedPosition pos, double viewRange, int type,
+            boolean roomOnly, String floorId) {
+
+        XmlRoom curRoom = getRoomByPosition(pos, StaticDataModel.DEFAULT_INTERVAL_3D, floorId);
         List<XmlTransition> dorTrans = new ArrayList<XmlTransition>();
 
         /*
@@ -283,7 +353,8 @@
         Iterator<Integer> transItr;
 
         // Without a current room the search falls back to all transitions, even when roomOnly is
-        // set.
+        // set. This includes a position whose room is not on the requested floor; transitions of
+        // other floors are still dropped in the loop below.
         if (roomOnly && curRoom != null) {
             transItr = curRoom.getTransitions().iterator();
         } else {
@@ -297,8 +368,8 @@
             Integer i = transItr.next();
             XmlTransition cT = transitions.get(i);
 
-            // Both the type and the view range must match before the height check is applied.
-            if (cT.getType() == type && (cT.getMinDistance(pos) <= viewRange)) {
+            // Type, floor and view range must all match before the height check is applied.
+            if (cT.getType() == type && isOnFloor(cT, floorId) && (cT.getMinDistance(pos) <= viewRange)) {
 
                 /*
                  * only consider transitions where vertical distance does not exceed 1.0 m
